Code that updates or queries stored notifications has to spell many column names as string literals, because only 11 of the 25 columns have a public name. The names that do exist match the table only because ORMLite falls back to the Java field name, so renaming a field would silently change the schema. Anyone refreshing part of a row must also pair each name with the right getter by hand. Every column should have a public name that the table really uses, and a notification should give its values by column name, rejecting unknown names. Existing tables and callers must keep working unchanged.

The class is at once a record and the definition of a local table. Each persisted field carries a bare @DatabaseField(), apart from id, which only adds id = true. With no columnName given, ORMLite takes the Java field name as the column name. The constants at the top, such as PICTURE_FIELD, are separate string literals that happen to hold the same text. Nothing ties the two together, and the existing comment on those constants says as much.

That arrangement has two weak points. The first is coverage: id, timestamp, content, picture, readStatus, needSysNotify, actionText, displayActionButton, type, requesterUserId and requesteeNemoDeviceId have constants, while title, message, isPrivacy, nemoRequestType, requesterId and most of the other requester and requestee columns have none. The second is direction: if someone renames the field picture, the column moves with it and PICTURE_FIELD goes on naming a column that a fresh table no longer has.

The cost shows up in how rows are updated. The database accessor calls updateColumnValue("picture", ntfy.getPicture()) and does the same for displayActionButton and actionText, one column after another, with the names typed out. Each such line joins a string to a getter by hand, and the compiler can check neither the spelling nor the pairing. Passing the getter of a neighbouring String column would compile and store the wrong text.

So I want three things that belong together: a constant for every column, annotations that take their names from those constants, and a way to ask a notification for its value under a column name. The constants alone would shorten the list of literals but leave the pairing by hand. The lookup alone would need names to switch on, and without the annotations it would rest on the same coincidence as today.

The table itself must not move. Every constant holds exactly the name of its field, so title still maps to a column called title and the boolean isPrivacy to one called isPrivacy. Giving columnName explicitly with the text ORMLite would have derived anyway yields the same schema, so an existing table needs no migration. This is the point to check most carefully, because a single typo in a constant would now reach the database instead of merely breaking one query.

I keep the eleven existing constants as they are, including the uneven REQUESTERUSERID_FIELD, since other code may refer to them. The new ones follow the better spaced form of REQUESTEE_NEMO_DEVICE_ID_FIELD. It is tempting to straighten out the odd one, but a second name for the same column would only make people wonder which to use. The requester and requestee names sit together under one comment, which replaces the remark that two values merely match field names.

For the lookup I use a switch over the constants in getColumnValue. Reflection over the annotated fields would need less text, but it would trade a plain field read for field lookups and checked exceptions on every call. Because the case labels are compile-time constants, a duplicate name fails to compile, which covers part of the typo risk. The method returns Object, so booleans, the int and the longs arrive boxed, just as they do when a caller hands a primitive getter result to a parameter of type Object.

On top of that, getColumnValues takes the names a caller wants and returns a map from name to value. It uses a LinkedHashMap so that the entries come back in the order requested, which keeps any statement built from them predictable. An update then becomes a loop over the entries, and the choice of columns stays with the caller. I do not want this class to decide which columns a refresh may touch, since replacing readStatus or id by accident would be a real mistake.

Take a notification whose picture is "a.png", whose displayActionButton is true and whose actionText was never set. Today a caller has to write three name and getter pairs to obtain "a.png", true and null. With the new method, asking for PICTURE_FIELD, DISPLAY_ACTION_BUTTON_FIELD and ACTION_TEXT_FIELD gives a map with picture to "a.png", displayActionButton to Boolean true and actionText to null, in that order. The null entry stays in the map, because leaving it out would make clearing a column impossible.

Now take a wrong name, say "Picture" with a capital. In a hand-written call today it compiles, and the mistake surfaces only when the database layer meets it, if at all. Under the new lookup it matches no case and raises IllegalArgumentException with the offending name in the message. Returning null there would be worse than useless, since null is a legitimate value for any of the String columns. A null name fails with NullPointerException from the switch itself, which I think is clear enough.

I also expose ALL_COLUMNS, an unmodifiable list of the 25 names in the order the fields are declared. It serves a caller that wants everything except one or two columns, and it gives a test something to walk through. I considered letting getColumnValues return every column when called without names, but an array that turns out empty at run time would then quietly select the whole row. With no names it returns an empty map.

Neither new method touches the serialized form. No instance field is added, removed or retyped, and serialVersionUID stays put, so copies serialized earlier still match. Both methods take a parameter, so tools that look for bean properties do not mistake them for one. A parameterless getter returning a map would have carried that risk, which is another small reason to prefer the explicit list.

The price is that a new column has to be entered in four spots: a constant, the annotation, the list and the switch. I say so in the comment above the fields. That is more than one spot, but the gaps are easy to detect, and a test should do it: collect every field carrying DatabaseField by reflection, check that its columnName equals the field name, and check that the resulting set equals ALL_COLUMNS and has 25 members.

Beyond that, a test should fill a notification with distinct values, call getColumnValue for each name and compare it with the matching getter, which catches two swapped cases among the similar requester and requestee columns. It should also pin the order of the map, the retained null, the exception for an unknown name and the empty result for no names. The accessor can move to the new lookup later; its present calls use the same column names and keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification record that is stored as a row in a local table through ORMLite
  * annotations and passed between Android components in a Parcel. Each persisted field is a plain
- * column, and id is the primary key. The string constants name some of those columns and the known
+ * column whose name is fixed by one of the string constants, and id is the primary key; the values
+ * can also be read by those column names. Further constants in the nested Type class give the known
  * values of the type field; ReadStatus gives the two read-state numbers and NemoRequestType pairs
  * two request kinds with lower-case strings. Parceling writes the whole object through Java
  * serialization, so serialVersionUID governs whether a serialized copy can be read back.
@@ -15,6 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Notification implements Parcelable, Serializable {
@@ -26,8 +32,10 @@
      */
     private static final long serialVersionUID = -687346979328674592L;
     /**
-     * Column names for building queries; each value equals the name of a field below, which is the
-     * column name ORMLite uses when no columnName is given.
+     * Column names for building queries and updates. The annotations on the fields below take their
+     * columnName from these constants, so a constant always names a real column, whatever the Java
+     * field is called. The values are part of the stored table: changing one renames the column
+     * and needs a migration of existing databases.
      */
     public static final String ID_FIELD = "id";
     public static final String TIMESTAMP_FIELD = "timestamp";
@@ -38,18 +46,63 @@
     public static final String ACTION_TEXT_FIELD = "actionText";
     public static final String DISPLAY_ACTION_BUTTON_FIELD = "displayActionButton";
     public static final String TYPE_FIELD = "type";
-
-    /**
-     * Both values match field names, requesterUserId and requesteeNemoDeviceId, so they can be
-     * used as column names in queries like the constants above.
+    public static final String TITLE_FIELD = "title";
+    public static final String MESSAGE_FIELD = "message";
+    public static final String NEMO_REQUEST_TYPE_FIELD = "nemoRequestType";
+    public static final String IS_PRIVACY_FIELD = "isPrivacy";
+
+    /**
+     * Column names for the two sides of a request, the requester who asks and the requestee who is
+     * asked; they are used in queries and updates like the constants above.
      */
     public static final String REQUESTERUSERID_FIELD = "requesterUserId";
+    public static final String REQUESTER_ID_FIELD = "requesterId";
+    public static final String REQUESTER_NEMO_DEVICE_ID_FIELD = "requesterNemoDeviceId";
+    public static final String REQUESTER_NEMO_NUMBER_FIELD = "requesterNemoNumber";
+    public static final String REQUESTER_NEMO_DISPLAY_NAME_FIELD = "requesterNemoDisplayName";
+    public static final String REQUESTER_USER_PHONE_FIELD = "requesterUserPhone";
+    public static final String REQUESTER_NEMO_CIRCLE_NAME_FIELD = "requesterNemoCircleName";
+    public static final String REQUESTEE_USER_ID_FIELD = "requesteeUserId";
+    public static final String REQUESTEE_USER_DISPLAY_NAME_FIELD = "requesteeUserDisplayName";
+    public static final String REQUESTEE_USER_PICTURE_FIELD = "requesteeUserPicture";
     public static final String REQUESTEE_NEMO_DEVICE_ID_FIELD = "requesteeNemoDeviceId";
+    public static final String REQUESTEE_NEMO_CIRCLE_NAME_FIELD = "requesteeNemoCircleName";
 
     public static final String PREFIX_FRIEND_REQ = "f_";
     public static final String PREFIX_FRIEND_INVITE = "i_";
     public static final String PREFIX_MEMBER_REQ = "m_";
     public static final String PREFIX_NEMO_REQ = "n_";
+
+    /**
+     * Every column of the table, in the order the fields are declared below. The list cannot be
+     * modified; copy it to pick out a part of the columns.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID_FIELD,
+            TITLE_FIELD,
+            CONTENT_FIELD,
+            MESSAGE_FIELD,
+            PICTURE_FIELD,
+            DISPLAY_ACTION_BUTTON_FIELD,
+            ACTION_TEXT_FIELD,
+            TYPE_FIELD,
+            READ_STATUS_FIELD,
+            NEED_SYS_NOTIFY_FIELD,
+            REQUESTERUSERID_FIELD,
+            REQUESTER_NEMO_DEVICE_ID_FIELD,
+            REQUESTER_NEMO_NUMBER_FIELD,
+            REQUESTER_NEMO_DISPLAY_NAME_FIELD,
+            REQUESTER_USER_PHONE_FIELD,
+            REQUESTER_NEMO_CIRCLE_NAME_FIELD,
+            REQUESTEE_USER_ID_FIELD,
+            REQUESTEE_USER_DISPLAY_NAME_FIELD,
+            REQUESTEE_USER_PICTURE_FIELD,
+            REQUESTEE_NEMO_DEVICE_ID_FIELD,
+            REQUESTEE_NEMO_CIRCLE_NAME_FIELD,
+            NEMO_REQUEST_TYPE_FIELD,
+            REQUESTER_ID_FIELD,
+            IS_PRIVACY_FIELD,
+            TIMESTAMP_FIELD));
 
 
     /**
@@ -169,89 +222,164 @@
 
     /**
      * id = true makes this the primary key; it is not generated, so it is set through setId. Every
-     * field below becomes a column named after the field, so the boolean isPrivacy becomes a
-     * column named isPrivacy.
-     */
-    @DatabaseField(id = true)
+     * field below becomes a column named by the constant in its annotation. A new column needs its
+     * constant, the annotation, an entry in ALL_COLUMNS and a case in getColumnValue.
+     */
+    @DatabaseField(id = true, columnName = ID_FIELD)
     private String id;
     // 标题
-    @DatabaseField()
+    @DatabaseField(columnName = TITLE_FIELD)
     private String title;
     // 内容
-    @DatabaseField()
+    @DatabaseField(columnName = CONTENT_FIELD)
     private String content;
     // 消息
-    @DatabaseField()
+    @DatabaseField(columnName = MESSAGE_FIELD)
     private String message;
     //请求成员时的图片路径
-    @DatabaseField()
+    @DatabaseField(columnName = PICTURE_FIELD)
     private String picture;
     //好友请求或云会议邀请时，是否显示操作按钮
-    @DatabaseField()
+    @DatabaseField(columnName = DISPLAY_ACTION_BUTTON_FIELD)
     private boolean displayActionButton;
     //好友请求或云会议邀请时，同意或拒绝的文字
-    @DatabaseField()
+    @DatabaseField(columnName = ACTION_TEXT_FIELD)
     private String actionText;
     //消息类型
-    @DatabaseField()
+    @DatabaseField(columnName = TYPE_FIELD)
     private String type;
     //0=新消息，1=已读
-    @DatabaseField()
+    @DatabaseField(columnName = READ_STATUS_FIELD)
     private int readStatus = ReadStatus.NEW_MSG;
     //是否需要系统通知
-    @DatabaseField()
+    @DatabaseField(columnName = NEED_SYS_NOTIFY_FIELD)
     private boolean needSysNotify;
     // 请求者userId
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTERUSERID_FIELD)
     private long requesterUserId;
     // 请求者nemo设备ID
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_NEMO_DEVICE_ID_FIELD)
     private long requesterNemoDeviceId;
     // 请求者numberId
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_NEMO_NUMBER_FIELD)
     private String requesterNemoNumber;
     //请求者设备别名
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_NEMO_DISPLAY_NAME_FIELD)
     private String requesterNemoDisplayName;
     // 请求者电话号码
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_USER_PHONE_FIELD)
     private String requesterUserPhone;
     // 请求者nemo所在环的名称
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_NEMO_CIRCLE_NAME_FIELD)
     private String requesterNemoCircleName;
     // 被请求者userId
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTEE_USER_ID_FIELD)
     private long requesteeUserId;
     //被请求者userDisplayName
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTEE_USER_DISPLAY_NAME_FIELD)
     private String requesteeUserDisplayName;
     //被请求者userPicture
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTEE_USER_PICTURE_FIELD)
     private String requesteeUserPicture;
     // 被请求者nemo设备ID
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTEE_NEMO_DEVICE_ID_FIELD)
     private long requesteeNemoDeviceId;
     // 被请求者nemo所在环的名称
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTEE_NEMO_CIRCLE_NAME_FIELD)
     private String requesteeNemoCircleName;
     // 添加nemo请求类型
-    @DatabaseField()
+    @DatabaseField(columnName = NEMO_REQUEST_TYPE_FIELD)
     private String nemoRequestType;
     // requester id
-    @DatabaseField()
+    @DatabaseField(columnName = REQUESTER_ID_FIELD)
     private long requesterId;
     // 是否为隐私消息
-    @DatabaseField()
+    @DatabaseField(columnName = IS_PRIVACY_FIELD)
     private boolean isPrivacy = false;
     /**
      * Its column name equals TIMESTAMP_FIELD, so queries can sort or filter by time through that
      * constant; no unit is fixed in this class.
      */
-    @DatabaseField()
+    @DatabaseField(columnName = TIMESTAMP_FIELD)
     private long timestamp;
 
     public String getActionText() {
         return actionText;
+    }
+    /**
+     * Returns the value this record holds for one column, with numbers and booleans boxed, so that
+     * it can be passed to a query or update builder next to the column name. Names are compared
+     * exactly; a name that is not in ALL_COLUMNS raises IllegalArgumentException, because null is
+     * an ordinary value for the text columns.
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case ID_FIELD:
+                return id;
+            case TITLE_FIELD:
+                return title;
+            case CONTENT_FIELD:
+                return content;
+            case MESSAGE_FIELD:
+                return message;
+            case PICTURE_FIELD:
+                return picture;
+            case DISPLAY_ACTION_BUTTON_FIELD:
+                return displayActionButton;
+            case ACTION_TEXT_FIELD:
+                return actionText;
+            case TYPE_FIELD:
+                return type;
+            case READ_STATUS_FIELD:
+                return readStatus;
+            case NEED_SYS_NOTIFY_FIELD:
+                return needSysNotify;
+            case REQUESTERUSERID_FIELD:
+                return requesterUserId;
+            case REQUESTER_NEMO_DEVICE_ID_FIELD:
+                return requesterNemoDeviceId;
+            case REQUESTER_NEMO_NUMBER_FIELD:
+                return requesterNemoNumber;
+            case REQUESTER_NEMO_DISPLAY_NAME_FIELD:
+                return requesterNemoDisplayName;
+            case REQUESTER_USER_PHONE_FIELD:
+                return requesterUserPhone;
+            case REQUESTER_NEMO_CIRCLE_NAME_FIELD:
+                return requesterNemoCircleName;
+            case REQUESTEE_USER_ID_FIELD:
+                return requesteeUserId;
+            case REQUESTEE_USER_DISPLAY_NAME_FIELD:
+                return requesteeUserDisplayName;
+            case REQUESTEE_USER_PICTURE_FIELD:
+                return requesteeUserPicture;
+            case REQUESTEE_NEMO_DEVICE_ID_FIELD:
+                return requesteeNemoDeviceId;
+            case REQUESTEE_NEMO_CIRCLE_NAME_FIELD:
+                return requesteeNemoCircleName;
+            case NEMO_REQUEST_TYPE_FIELD:
+                return nemoRequestType;
+            case REQUESTER_ID_FIELD:
+                return requesterId;
+            case IS_PRIVACY_FIELD:
+                return isPrivacy;
+            case TIMESTAMP_FIELD:
+                return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown notification column: " + column);
+        }
+    }
+    /**
+     * Returns the values of the given columns keyed by column name, in the order the names are
+     * given, for updating just those columns of a stored row. A null value keeps its entry, so a
+     * column can be cleared; without any names the map is empty. An unknown name raises
+     * IllegalArgumentException as in getColumnValue.
+     */
+    public Map<String, Object> getColumnValues(String... columns) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
     }
     public String getContent() {
         return content;
